Picking a user on the user list screen is meant to bring that user, and its current ledger, to the top of their lists. Today it swaps the picked entry with whatever sits first, so the former first entry jumps to the picked entry's old position and the order the user arranged gets scrambled on every pick. The list should end with the picked entry first and everything else in its previous relative order, for users and ledgers alike. The shared users list should also not be reordered outside the data store's lock or between separate lock holds.

Action 0 looks up the original user with `indexOfUser`, fetches it with `getUserAt`, and then, when `pn > 0`, calls `Collections.swap(users, pn, 0)`. The comment above it already admits what that means: [A,B,C] with C as the original user becomes [C,B,A], so A, which was first, is sent all the way to the third slot. The same swap is repeated on `user.cachedList` with the index from `DataHelper.indexOfLedger`. The file header says action 0 "moves the original user and its original ledger to the front", and a move is what a user expects from "bring to top", so the swap is the weakness to fix.

The consequence is persistent. Right after the swap the loop turns positions into `customOrder` values and saves the ones that changed, and `DataHelper.updateLedgerOrders` probably does the same for ledgers. So the scrambled order is written to the database and survives. Choosing a user near the bottom repeatedly reshuffles the whole list in ways the user never asked for.

There is a second, smaller problem in how the shared list is handled. The code takes the lock only long enough to copy the reference into a local `users`, then swaps on that list after leaving the `synchronized` block. The lookup via `indexOfUser` happens before any lock at all, and the renumbering takes the lock again separately. Between those moments another task, for example action 1 calling `loadUsers`, could change the list, making `pn` stale or the renumbering run over a different arrangement. The header promises that the shared list is read under the data store's lock, but the actual reorder happens outside it.

I want one operation that takes an entry from position `index` and puts it at position 0 while shifting entries 0..index-1 back by one. `Collections` already offers that: rotating the sublist `list.subList(0, index + 1)` by a distance of 1 moves its last element to the front and keeps the others in order. Because a sublist of an `ArrayList` writes through to the backing list, this changes the list in place without removing and re-adding, and it reuses the `Collections` import the file already has. Rotating the whole list would be wrong since it would also drag the tail around; limiting it to the prefix is exactly the move.

Because the same move is needed for users and for ledgers, I put it in a small private static helper that takes a raw `List` and an index. Both `activity.dataStore.users` (treated as a raw `ArrayList` here) and `user.cachedList` (already passed to `Collections.swap`, so it is a `List`) fit that parameter. The helper does nothing when the index is 0 or below, which covers the existing `-1` from `indexOfUser` when the id is missing and the case where the entry is already first, and it also ignores an index at or past the end so `subList` cannot throw. This needs a `java.util.List` import.

For the locking, I fold the user lookup, the move, the renumbering and saving, and the capture of `orderedUsers` into a single `synchronized (activity.dataStore)` block. Java monitors are reentrant, so if `indexOfUser` or `getUserAt` lock on the data store themselves, calling them from inside the block is still fine. Keeping the `updateUsers` call inside the lock matches what the code does today; it already writes there. The two later lock holds that only renumbered and read the reference go away because their work now happens inside the first one.

`pn` is now assigned inside that block but still reused for the ledger index afterwards, so I declare it before the block. Definite assignment works because a `synchronized` statement always runs its body. `orderedUsers` is declared the same way and handed to `DataHelper.updateLedgerOrders` exactly as before.

The ledger move stays outside the lock, as the ledger swap was, because `user.cachedList` is a per-user list rather than the shared users list the lock protects. It keeps its guards: `user` and `user.cachedList` non-null, the list non-empty, and the `Logger.info` line in the else branch. Only the swap turns into the move. This does mean the user renumbering now runs before the ledger move instead of after it. Renumbering users does not look at ledgers, so the order of those two steps does not matter. `updateLedgerOrders` still runs last, after the ledger move.

I considered the alternative `users.remove(pn)` followed by `users.add(0, user)`. It works, but `remove` on a raw list with an `int` is easy to confuse with `remove(Object)`, and it needs a cast and two structural changes. The rotate keeps the list's size constant throughout and reads as one step.

A worked example with three users A, B, C stored with `customOrder` 0, 1, 2, where C is the original user and `pn` is 2. Today the swap gives [C,B,A]; the loop assigns C 0 and A 2, B keeps 1, and only C and A are saved, so A now sits last in the database. With the move the list becomes [C,A,B]; the loop assigns C 0, A 1, B 2, so all three rows are saved. More rows get written, but the stored order is the one the user expects. The comment above the renumbering loop uses the [C,B,A] example, so it has to be rewritten to match, and the comment about the swap becomes a comment about the move.

A second example, with ledgers L1, L2, L3, L4 and the original ledger at index 3. The swap today yields [L4,L2,L3,L1]. The move yields [L4,L1,L2,L3]. When the original ledger is already at index 0, or `indexOfLedger` does not find it, both versions leave the list untouched, because the helper's `index > 0` check mirrors the old `pn > 0`.

The header comment needs updating too. It should say that the others keep their previous order, and that the shared list is both read and reordered under the lock, with action 0 holding it from lookup through renumbering. The result keys in action 2, action 1, and the default branch stay as they are. Both call sites post action 0 and action 1 the same way as before, and the constructor and public fields do not change, so those posts keep working.

A test should pin down that moving index k to the front of a list of n distinct entries gives the entry at k followed by entries 0..k-1 and then k+1..n-1, in order. It should check that indexes -1 and 0 leave the list unchanged and that k = n-1 works at the boundary. At the screen level, it should check that after action 0 the saved `customOrder` values follow [C,A,B] for the example above, and that a missing user id still renumbers the untouched list and saves nothing if the orders were already contiguous.

@@ -1,10 +1,11 @@
 /*
  * Carries out the user list screen's work on or off the UI thread, chosen by an action code.
- * Action 0 moves the original user and its original ledger to the front of their lists, renumbers
- * and saves the user order, updates the ledger orders, then runs action 2. Action 2 returns both
- * IDs as the activity result and finishes. Action 1 reloads users and their ledgers, then runs
- * action 3, which binds the adapter and refreshes it. The users list of the data store is shared,
- * so it is read under the data store's lock.
+ * Action 0 moves the original user and its original ledger to the front of their lists, keeping
+ * the others in their previous order, renumbers and saves the user order, updates the ledger
+ * orders, then runs action 2. Action 2 returns both IDs as the activity result and finishes.
+ * Action 1 reloads users and their ledgers, then runs action 3, which binds the adapter and
+ * refreshes it. The users list of the data store is shared, so it is read and reordered under the
+ * data store's lock, and action 0 holds that lock from the lookup through the renumbering.
  */
 package app.ledger.ui;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class UserListRunnable implements Runnable
 {
@@ -37,42 +39,24 @@
 			case 0:
 				UserEntity user = null;
 				long originalUserId = activity.originalUserId;
-				// indexOfUser returns -1 when the id is not found, in which case user stays null.
-				int pn = activity.dataStore.indexOfUser(originalUserId);
-				if (pn > -1)
-					user = activity.dataStore.getUserAt(pn);
-				// This is a swap, not a move. For example, [A,B,C] with C original becomes
-				// [C,B,A], so A drops to last place.
-				if (pn > 0) // 用户处于中间, 与首个用户交换位置
-				{
-					ArrayList users;
-					synchronized (activity.dataStore)
-					{
-						users = activity.dataStore.users;
-					}
-					Collections.swap(users, pn, 0);
-				}
-				long originalLedgerId = activity.originalLedgerId;
-				if (user != null && user.cachedList != null)
-				{
-					if (user.cachedList.size() > 0)
-					{
-						// The same swap applies within the user's cached ledger list, and only
-						// when that list is non-empty.
-						pn = DataHelper.indexOfLedger(originalLedgerId, user);
-						if (pn > 0) // 账本处于中间, 与首个账本交换位置
-							Collections.swap(user.cachedList, pn, 0);
-					}
-				}
-				else
-					Logger.info(UserListActivity.class.getSimpleName(), "moveLedgerToTop: user or user.ledgers is null");
-				// 按当前顺序重新编号成员, 并保存编号有变的成员
+				int pn;
+				ArrayList orderedUsers;
+				// Lookup, move and renumbering happen under one hold of the data store's lock, so
+				// no other work can reorder the shared users list between them.
 				synchronized (activity.dataStore)
 				{
+					// indexOfUser returns -1 when the id is not found, in which case user stays null.
+					pn = activity.dataStore.indexOfUser(originalUserId);
+					if (pn > -1)
+						user = activity.dataStore.getUserAt(pn);
+					// This is a move, not a swap. For example, [A,B,C] with C original becomes
+					// [C,A,B], so A and B keep their order behind C.
+					moveToFront(activity.dataStore.users, pn); // 用户处于中间, 移到首位
+					// 按当前顺序重新编号成员, 并保存编号有变的成员
 					ArrayList<UserEntity> changedUsers = new ArrayList<>();
 					// Positions become customOrder values, and only entries whose value changes
-					// are written. For example, [C,B,A] with stored orders 2,1,0 gives C 0 and A
-					// 2; B keeps 1, and only C and A are saved.
+					// are written. For example, [C,A,B] with stored orders 2,0,1 gives C 0, A 1
+					// and B 2, so all three are saved.
 					for (int i = 0; i < activity.dataStore.users.size(); i++)
 					{
 						UserEntity entry = (UserEntity) activity.dataStore.users.get(i);
@@ -83,12 +67,21 @@
 						}
 					}
 					activity.dataStore.db.userDao().updateUsers(changedUsers);
-				}
-				ArrayList orderedUsers;
-				synchronized (activity.dataStore)
-				{
 					orderedUsers = activity.dataStore.users;
 				}
+				long originalLedgerId = activity.originalLedgerId;
+				if (user != null && user.cachedList != null)
+				{
+					if (user.cachedList.size() > 0)
+					{
+						// The same move applies within the user's cached ledger list, and only
+						// when that list is non-empty.
+						pn = DataHelper.indexOfLedger(originalLedgerId, user);
+						moveToFront(user.cachedList, pn); // 账本处于中间, 移到首位
+					}
+				}
+				else
+					Logger.info(UserListActivity.class.getSimpleName(), "moveLedgerToTop: user or user.ledgers is null");
 				DataHelper.updateLedgerOrders(orderedUsers);
 				activity.progressMask.hideMask();
 				activity.runOnUiThread(new UserListRunnable(activity, 2));
@@ -121,4 +114,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Moves the entry at index to the front of list and shifts the entries before it back by one
+	 * place, so their relative order is kept. An index of 0 or below, or one past the end, leaves
+	 * the list as it is.
+	 */
+	private static void moveToFront(List list, int index)
+	{
+		if (index > 0 && index < list.size())
+			Collections.rotate(list.subList(0, index + 1), 1);
+	}
 }
